The complement DAO repeats itself in several places. The two local lookups each build the same kind of single-argument query and walk the cursor by hand. The remote sync spells out the table name and the key column in two separate query strings. Both error handlers repeat the same report-and-log pair.

Each lookup fix or change to the remote column set now has to be made twice, and the copies can drift apart. I want this collapsed so each piece lives in one place. Every caller must get exactly the same results, messages and return values as today.

The class has two halves, and both repeat code. On the local side, `find` and `list` follow the same pattern. Each gets a readable database from the `DbHelper` singleton and builds `SELECT * FROM` plus `Complement.TABLE_NAME` plus a `WHERE` on one column bound to one argument. It then calls `rawQuery`, calls `moveToFirst`, tests `isAfterLast`, populates a `Complement`, and closes the cursor. The only differences are the column (`COL_ID` or `COL_IDCOMPLEMENTARTICLE`), whether an `ORDER BY COL_ORDENACIO` is appended, and whether one object or a list comes back.

On the remote side, `sync` writes the literal `DETALLCOMPLEMENTSARTICLES` twice, in the count query and in the select query. The key column `DCAR_DETALL` also appears twice: once inside `COUNT(...)` and again as the first selected column. The inner and outer `catch` blocks are identical too. Each sends `Sync.ERROR` with `e.getMessage()` to the handler and then calls `Log.e` with the tag spelled out as a string.

None of this is broken. It is the kind of duplication where a change to one copy is easy to forget in the other. Examples would be a fix to how the cursor is walked, a renamed remote table, or a different log tag. I want one private routine that reads complements from the local table. It takes a column, a bound value and an optional order column, and returns a list. I also want one private routine that reports an exception to the handler and the log, and a few constants for the remote table, key column and column list.

For the local reader, I considered passing a full SQL string, but that would leave the `SELECT * FROM ... WHERE ... = ?` prefix duplicated in both callers. Passing the column name keeps that prefix in one place. The caller adds only the variable parts: which column to match and, for `list`, which column to order by. A null order column means no `ORDER BY` clause. `find` passes null, so its query text comes out exactly as before: `SELECT * FROM` table `WHERE` `COL_ID` ` = ?`. `list` passes `COL_ORDENACIO`, so its query ends in ` ORDER BY ` plus that column, as before.

`find` then returns null when the list is empty and the first element otherwise. Today it populates only the first cursor row and ignores any others, so taking element zero gives the same object. The only cost is that a duplicated ID would now be read in full before the rest is dropped. The ID is presumably the table key, so in practice the cursor holds at most one row. Callers such as `SerialitzadorComplements` and `TiquetDAO` use `find` and probably check the result for null. They still get null for a missing ID and a populated object otherwise.

Both public methods keep calling `toString()` on their argument themselves, so a null argument still throws a `NullPointerException`, as the doc comments promise. The exception now happens just before the database is opened rather than just after, which no caller can observe. `ComplementsDialog` and `ComplementsMenuDialog` call `list` with an article's complement id and receive the same ordered list. An article with no complements still yields an empty `ArrayList`.

The comment in `find` explaining that `moveToFirst` on an empty result leaves the cursor after the last row now belongs to the shared reader, since that is where the `isAfterLast` loop lives. I move it there so it stays true and stays next to the code it describes.

`obligatOMostrar` has a small awkwardness of its own. It initialises `present` to true, never reads that value, and later overwrites it with `cnt > 0`. It also uses the two-step `moveToFirst` then `isAfterLast` idiom to read a single scalar. I drop the variable and return `cnt > 0` directly. I also use the boolean that `moveToFirst` returns, which is false exactly when the cursor is empty, the same case in which `isAfterLast` is true. The query text and bound argument stay as they are.

Take one row with `OBLIGAT` 'N' and `MOSTRAR` 'S'. Today the count is 1, `present` becomes true and true is returned. Afterwards the count is still 1 and `cnt > 0` is true. With no matching rows, `COUNT` yields 0 in both versions and the result is false. `ProductesFragment` and `MenuDialog` branch on this boolean and see no difference.

For the remote queries, I introduce `REMOTE_TABLE` for `DETALLCOMPLEMENTSARTICLES` and `REMOTE_KEY` for `DCAR_DETALL`. I also add `REMOTE_COLUMNS`, which holds the thirteen selected columns with the same leading spaces and commas as the present concatenation. The strings sent to the server have to stay byte-for-byte the same, because the column aliases and order are what `Complement.populate(ResultSet)` probably reads.

I check this by expanding the pieces. The count query becomes `"SELECT"`, then `" COUNT("`, `DCAR_DETALL`, `") AS count"`, then `" FROM "`, `DETALLCOMPLEMENTSARTICLES`, and a trailing `" "`. That is exactly `SELECT COUNT(DCAR_DETALL) AS count FROM DETALLCOMPLEMENTSARTICLES `, as today. The select query begins `"SELECT"` and continues with `" DCAR_DETALL,"`, then each remaining column with its leading space and comma, ending in `" DCAR_LLISTAMULTIMAX"` without a comma. After that come `" FROM "`, the table name and the trailing space, which again matches the present text. The `count` alias read through `MySQLAccess.getInt(rs, "count")` is untouched.

The two catch blocks become calls to a private `reportError(Handler, Exception)`. It sends `Sync.ERROR` with `e.getMessage()` through `Utils.sendMessage` and then logs with `Log.e` under a `TAG` constant whose value is `"ComplementDAO"`. The order is the same as today, message to the handler first and then the log, and the text is the same. A caller such as `Sync`, which calls `sync` and receives a boolean, therefore sees the same `Sync.ERROR` message on failure and the same false return.

The inner handler keeps its position between the `try` and the `finally`. `endTransaction` and `rs.close()` still run afterwards, and a failed insert still leaves the transaction unmarked. The outer handler is still followed by `return resultat`.

I deliberately leave the rest of `sync` alone. That includes the drop-and-recreate inside the transaction, the percentage sent through `Sync.PROGRESS`, the early return when `treg` is zero, and the `rs.close()` after the count query. Restructuring those would change behaviour, not remove duplication.

Take eight remote rows. Today `treg` is 8, the third insert sends 37 and the eighth sends 100, the transaction commits, and the method returns true. None of those lines is involved in this refactor, so the sequence is the same.

A test should pin down four things. `find` returns null for an absent id and the populated row for a present one. `list` returns rows in ascending `ORDENACIO` and an empty list for an unknown article. `obligatOMostrar` is true for the 'N'/'S' case and false when both flags are 'N'. The two remote query strings built by `sync` equal the literal texts shown above, which can be checked against a stub `MySQLAccess` that records what it receives.

@@ -23,120 +23,15 @@
 
 public class ComplementDAO {
 
-    /**
-     * Returns null when no row has this ID. The id must not be null, since toString() is called on
-     * it to bind the parameter.
-     */
-    public Complement find(Integer id) {
-
-        Complement obj = null;
-
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-
-        String query = "SELECT * FROM " + Complement.TABLE_NAME + " WHERE " + Complement.COL_ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{id.toString()});
-        // On an empty result moveToFirst leaves the cursor after the last row, which is what the
-        // isAfterLast check detects.
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            obj = new Complement();
-            obj.populate(cursor);
-        }
-
-        cursor.close();
-
-        return obj;
-    }
-
-    /**
-     * Returns the complements of one article in ascending ORDENACIO order, or an empty list when
-     * none match. As in find, the argument must be non-null.
-     */
-    public List<Complement> list(Integer idComplementArticle) {
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        List<Complement> llista = new ArrayList<Complement>();
-        String query = "SELECT * FROM " + Complement.TABLE_NAME +
-                " WHERE " + Complement.COL_IDCOMPLEMENTARTICLE + " = ?" +
-                " ORDER BY " + Complement.COL_ORDENACIO;
-        Cursor cursor = db.rawQuery(query, new String[]{idComplementArticle.toString()});
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Complement obj = new Complement();
-            obj.populate(cursor);
-            llista.add(obj);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return llista;
-    }
-
-    /**
-     * The argument is matched against IDCOMPLEMENTARTICLE, and the result is true when at least
-     * one matching row has OBLIGAT or MOSTRAR equal to 'S'. For example, one row with OBLIGAT 'N'
-     * and MOSTRAR 'S' gives a count of 1 and returns true.
-     */
-    public boolean obligatOMostrar(Integer idComplement) {
-        boolean present = true;
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        int cnt = 0;
-        String query = "SELECT COUNT(" + Complement.COL_OBLIGAT + ") FROM " + Complement.TABLE_NAME +
-                " WHERE " + Complement.COL_IDCOMPLEMENTARTICLE + " = ?" +
-                " AND (" + Complement.COL_OBLIGAT + " = 'S'" +
-                " OR " + Complement.COL_MOSTRAR + " = 'S')";
-
-        Cursor cursor = db.rawQuery(query, new String[]{idComplement.toString()});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            cnt = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        present = (cnt > 0);
-
-        return present;
-    }
-
-    /**
-     * Returns true only when the remote table is empty or when every counted row was inserted
-     * locally. Errors are reported to the handler and logged, and the method then returns false.
-     */
-    public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
-        boolean resultat = false;
-        int nreg = 0;
-        int treg = 0;
-
-        Utils.sendMessage(handler, Sync.NAME, "Complements");
-
-        try {
-            String query = "SELECT" +
-                    " COUNT(DCAR_DETALL) AS count" +
-                    " FROM DETALLCOMPLEMENTSARTICLES" +
-                    " ";
-            ResultSet rs = mySQLDirect.query(query);
-            if (rs != null) {
-                if (rs.next()) { // només cal anar fins al primer perquè només n'hi ha un!
-                    treg = MySQLAccess.getInt(rs, "count");
-                }
-            }
-
-            rs.close();
-
-            // With no remote rows it returns true at once and leaves the local table and its
-            // contents untouched.
-            if (treg == 0) {
-                // hi ha zero registres
-                resultat = true;
-                return resultat;
-            }
-
-            query = "SELECT" +
-                    " DCAR_DETALL," +
+    private static final String TAG = "ComplementDAO";
+
+    private static final String REMOTE_TABLE = "DETALLCOMPLEMENTSARTICLES";
+
+    private static final String REMOTE_KEY = "DCAR_DETALL";
+
+    // Columnes que es llegeixen de la taula remota, en l'ordre que espera Complement.populate(ResultSet)
+    private static final String REMOTE_COLUMNS =
+            " " + REMOTE_KEY + "," +
                     " DCAR_COMPLEMENTARTICLE," +
                     " DCAR_TIPUS," +
                     " DCAR_NOMCAMP," +
@@ -148,8 +43,87 @@
                     " DCAR_VARIACIOPREUDEFECTE," +
                     " DCAR_ORDENACIO," +
                     " DCAR_MOSTRAR," +
-                    " DCAR_LLISTAMULTIMAX" +
-                    " FROM DETALLCOMPLEMENTSARTICLES" +
+                    " DCAR_LLISTAMULTIMAX";
+
+    /**
+     * Returns null when no row has this ID. The id must not be null, since toString() is called on
+     * it to bind the parameter.
+     */
+    public Complement find(Integer id) {
+
+        List<Complement> trobats = readComplements(Complement.COL_ID, id.toString(), null);
+
+        return trobats.isEmpty() ? null : trobats.get(0);
+    }
+
+    /**
+     * Returns the complements of one article in ascending ORDENACIO order, or an empty list when
+     * none match. As in find, the argument must be non-null.
+     */
+    public List<Complement> list(Integer idComplementArticle) {
+        return readComplements(Complement.COL_IDCOMPLEMENTARTICLE, idComplementArticle.toString(),
+                Complement.COL_ORDENACIO);
+    }
+
+    /**
+     * The argument is matched against IDCOMPLEMENTARTICLE, and the result is true when at least
+     * one matching row has OBLIGAT or MOSTRAR equal to 'S'. For example, one row with OBLIGAT 'N'
+     * and MOSTRAR 'S' gives a count of 1 and returns true.
+     */
+    public boolean obligatOMostrar(Integer idComplement) {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        int cnt = 0;
+        String query = "SELECT COUNT(" + Complement.COL_OBLIGAT + ") FROM " + Complement.TABLE_NAME +
+                " WHERE " + Complement.COL_IDCOMPLEMENTARTICLE + " = ?" +
+                " AND (" + Complement.COL_OBLIGAT + " = 'S'" +
+                " OR " + Complement.COL_MOSTRAR + " = 'S')";
+
+        Cursor cursor = db.rawQuery(query, new String[]{idComplement.toString()});
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return cnt > 0;
+    }
+
+    /**
+     * Returns true only when the remote table is empty or when every counted row was inserted
+     * locally. Errors are reported to the handler and logged, and the method then returns false.
+     */
+    public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
+        boolean resultat = false;
+        int nreg = 0;
+        int treg = 0;
+
+        Utils.sendMessage(handler, Sync.NAME, "Complements");
+
+        try {
+            String query = "SELECT" +
+                    " COUNT(" + REMOTE_KEY + ") AS count" +
+                    " FROM " + REMOTE_TABLE +
+                    " ";
+            ResultSet rs = mySQLDirect.query(query);
+            if (rs != null) {
+                if (rs.next()) { // només cal anar fins al primer perquè només n'hi ha un!
+                    treg = MySQLAccess.getInt(rs, "count");
+                }
+            }
+
+            rs.close();
+
+            // With no remote rows it returns true at once and leaves the local table and its
+            // contents untouched.
+            if (treg == 0) {
+                // hi ha zero registres
+                resultat = true;
+                return resultat;
+            }
+
+            query = "SELECT" +
+                    REMOTE_COLUMNS +
+                    " FROM " + REMOTE_TABLE +
                     " ";
             rs = mySQLDirect.query(query);
             if (rs != null) {
@@ -186,18 +160,51 @@
                         resultat = true;
                     }
                 } catch (Exception e) {
-                    Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-                    Log.e("ComplementDAO", e.getMessage());
+                    reportError(handler, e);
                 } finally {
                     db.endTransaction();
                     rs.close();
                 }
             }
         } catch (Exception e) {
-            Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-            Log.e("ComplementDAO", e.getMessage());
+            reportError(handler, e);
         }
 
         return resultat;
     }
+
+    /**
+     * Reads the local rows whose column equals the bound value, optionally ordered by orderBy
+     * (null means no ORDER BY), and returns them in cursor order. The list is empty when no row
+     * matches.
+     */
+    private List<Complement> readComplements(String column, String value, String orderBy) {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        List<Complement> llista = new ArrayList<Complement>();
+        String query = "SELECT * FROM " + Complement.TABLE_NAME + " WHERE " + column + " = ?";
+        if (orderBy != null) {
+            query += " ORDER BY " + orderBy;
+        }
+        Cursor cursor = db.rawQuery(query, new String[]{value});
+        // On an empty result moveToFirst leaves the cursor after the last row, which is what the
+        // isAfterLast check detects.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Complement obj = new Complement();
+            obj.populate(cursor);
+            llista.add(obj);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return llista;
+    }
+
+    private void reportError(Handler handler, Exception e) {
+        Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+        Log.e(TAG, e.getMessage());
+    }
 }
